When the CSV download fails, the dialog shows a brief toast and closes itself. That applies to an HTTP error, a file that cannot be created and a lost connection alike. The user then has to find the way back to the download just to try once more, and the message may vanish before it is read.

After a failure, keep the dialog open, show the same error text until the user responds, and let them either try the download again or close. It must not be possible to end up with an idle dialog, and successful downloads should behave as before.

The download runs inside a try block with three handlers, and all three end the same way. Each switches to the main thread, calls showToast with a message and then calls dismiss. The message differs by cause: an HttpException gives its status code, an IOException gives "Error: Failed to create file.", and anything else gives "Error: Please check your internet connection and try again." The last text asks the user to try again, yet the very next call removes the dialog they would try from.

The need is clearest with a short loss of connection. The failure is temporary and a second attempt would often succeed, but the present code treats it as final. The toast also disappears on its own, so someone who looks away sees the dialog gone and no explanation. What is missing is a point where the dialog waits for a decision, with the cause still on screen.

I considered turning one of the dialog's own buttons into a retry button. That would mean relabelling a view that exists for another purpose, rewiring its listener and then restoring it once a later attempt succeeds. A separate prompt on top avoids all of that. MaterialAlertDialogBuilder and the rounded style are already in use here, so the prompt matches the dialog beneath it without a layout change. The action codes of the nested click listener don't fit either, because that class is a view listener while prompt buttons take a dialog callback.

So the three handlers keep their messages and their switch to the main thread, but each hands its text to one private function. That function shows a prompt titled "Download failed" with the text as its body and two choices. Retry calls startDownload again, and Close calls dismiss. Putting this in one place keeps the three causes from drifting apart, and the handlers still decide only what to say.

Take a server that answers 404. Under the present lines the user gets a toast reading "Error 404" and the dialog closes at once. Under the new lines the prompt shows "Error 404" and stays until a button is pressed. If Close is chosen, the result is the same as today, one tap later. If Retry is chosen, a new download starts while the dialog stays where it is.

Now take an IOException on the first attempt and success on the second. Today the sequence stops after "Error: Failed to create file." and a dismissed dialog. With the change, that text appears in the prompt, Retry runs the same code path again, and the second attempt finishes as a first successful one would. The failure handlers touch none of the download dialog's views, so nothing has to be reset before the retry. Each start assigns a fresh job to downloadJob, which means the Cancel listener acts on the attempt that is actually running.

The prompt must not be dismissible by Back or an outside tap. If it were, the user could clear it without choosing and be left with the download dialog while no download is running. Making it non-cancelable matches how the file's opening comment describes the main dialog and leaves exactly two ways forward. I also considered offering a retry only for connection problems, but a status code or a file error can be temporary too, and a pointless retry simply brings the prompt back.

Cancellation needs a look, because the general Exception handler also catches the exception that a cancelled coroutine throws. In that case the job is already cancelled when the handler reaches withContext, and withContext refuses to run its block for a cancelled job. No toast appears today for that reason, and no prompt will appear either. I therefore leave the order of the handlers and the stack trace print alone.

The prompt is a window of its own, so it has to go when the fragment's view goes, for instance on rotation. Without that, it would outlive its activity and its buttons would call into a dead fragment. I keep a reference in a field typed as the platform Dialog, and onDestroyView dismisses it and clears the field next to where the binding is cleared. A recreated dialog probably starts its download afresh, so losing the prompt at that point costs little. One thing still to check is whether the download helpers leave a partial file behind after a failure, since a second attempt might then produce a duplicate name.

A test should pin down each failure type with its exact message and confirm that the dialog is still present while the prompt is up. It should check that Retry leads to a second download call and that Close dismisses the dialog. Two further cases are worth having: cancelling a running download shows no prompt, and destroying the view while the prompt is open removes it. The opening comment also needs a sentence about failure, because it describes only what happens when the download ends.

@@ -3,13 +3,15 @@
  * and then offers to open or share it. On creation it checks the Android version and the storage
  * permission. It either starts the download at once or asks for permission and starts it from the
  * permission callback. The download coroutine calls a MediaStore helper on API 29 and above, or a
- * legacy helper below that. When the download ends, the progress indicator is replaced by the file
- * name and action buttons. The nested click listener acts through the dialog's downloadJob and
+ * legacy helper below that. When the download succeeds, the progress indicator is replaced by the
+ * file name and action buttons. When it fails, a prompt on top of the dialog shows the error and
+ * offers to retry or close. The nested click listener acts through the dialog's downloadJob and
  * fileUri fields.
  */
 package com.obveren.attendance.self.dialogs.dia_download
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,6 +57,11 @@
      */
     private var downloadJob: Job? = null
     /**
+     * The prompt shown after a failed download, kept so onDestroyView can close it together with
+     * the dialog.
+     */
+    private var failurePrompt: Dialog? = null
+    /**
      * Each listener is told its action by one of the constants in DownloadClickListener's
      * companion.
      */
@@ -143,34 +150,52 @@
                         }
                     }
                 } catch (e: HttpException) {
-                    // An HTTP error shows its status code, so a 404 response gives the toast
-                    // "Error 404", and then the dialog closes.
+                    // An HTTP error shows its status code, so a 404 response gives the prompt
+                    // "Error 404".
                     withContext(Dispatchers.Main) {
-                        showToast("Error ${e.code()}")
-                        dismiss()
+                        showFailurePrompt("Error ${e.code()}")
                     }
                 } catch (e: IOException) {
-                    // Any IOException from the helpers is reported as a file-creation failure and
-                    // closes the dialog.
+                    // Any IOException from the helpers is reported as a file-creation failure.
                     withContext(Dispatchers.Main) {
-                        showToast("Error: Failed to create file.")
-                        dismiss()
+                        showFailurePrompt("Error: Failed to create file.")
                     }
                 } catch (e: Exception) {
-                    // Any other failure is logged and reported as a connectivity problem before
-                    // the dialog closes.
+                    // Any other failure is logged and reported as a connectivity problem. After
+                    // a cancellation withContext throws at once, so no prompt appears then.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        showToast("Error: Please check your internet connection and try again.")
-                        dismiss()
+                        showFailurePrompt("Error: Please check your internet connection and try again.")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the download failed and lets the user start it again or close the dialog. Must be
+     * called on the main thread.
+     */
+    private fun showFailurePrompt(message: String) {
+        // Back and outside taps cannot close the prompt either; otherwise the download dialog
+        // would stay behind with nothing running.
+        failurePrompt = MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.MaterialAlertDialog_Rounded
+        )
+            .setTitle("Download failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startDownload() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive the activity it was shown on.
+        failurePrompt?.dismiss()
+        failurePrompt = null
         _binding = null
     }
 
